The analytics test checks the full SELECT_CONTENT bundle (event name, item id, item name) only for the craft tracker. The other five trackers are checked only by their content type. So a tracker that logs under the wrong event name, or with a wrong item name, would still pass. Nothing checks that a tracker called twice logs twice, or that trackers and plain logs leave the day_reward user property alone once it is set. I want every tracker checked the way craft is, and those two behaviours pinned down by their own tests.

Today trackersLogSelectContent calls the six tracker methods and one SendLogString, then idles. It pulls the entry at index 1 of FirebaseAnalytics.events and checks four things about it: the key is FirebaseAnalytics.Event.SELECT_CONTENT, ITEM_ID is the literal "item_id", and both ITEM_NAME and CONTENT_TYPE are "craft". For the rest of the events it relies on logged(FirebaseAnalytics.Param.CONTENT_TYPE). That helper probably collects the content type of each recorded event in order. It tells nothing about the event name or the other bundle fields.

That leaves a gap. Suppose Tracker_skin logged its bundle under some other event name but still put "skin" in CONTENT_TYPE. The list comparison would still read app_start, craft, skin and so on, and the test would pass. The same goes for a tracker whose ITEM_NAME was wrong or whose ITEM_ID was missing. Only craft is protected against those mistakes, and nothing in the test explains why craft should be special.

The simplest fix is to apply the craft checks to every tracker event. I will move the four assertions into a private static helper, assertSelectContent, which takes an index into FirebaseAnalytics.events and the expected name. It checks the key against SELECT_CONTENT, ITEM_ID against "item_id", and ITEM_NAME and CONTENT_TYPE against the name. The helper reads the same static events list the test already reads, so it needs no access to the activity.

Next to SKUS I will add a constant, TRACKED, holding the six content types in the order the test calls the trackers. The test then loops over it and calls assertSelectContent(i + 1, TRACKED[i]). The offset of one is the app_start event at index 0, which the existing comment already explains. I will adjust that comment so it talks about i + 1 instead of a bare index 1.

I thought about copying the four assertions six times inline instead. That would be twenty-four near-identical lines, and the next tracker added would need four more. A helper keeps each check in one place, and the second new test needs it too. I also considered dropping the logged(...) comparison now that every tracker is checked individually. But that comparison is the only check on app_start and level_up, and on the total order and count. It stays as it is, and no existing check is loosened.

The SendLogString("level_up") event is not passed to the helper. All the test shows is that it carries a CONTENT_TYPE of "level_up". It never shows which event name a plain log uses, and I will not assert something the file gives me no ground for.

With the constant, the trackers for indices 1 through 6 become craft, skin, game, multi, inventory and option. For craft the helper does exactly what the four original lines did: index 1, name "craft". So that check is unchanged in strength and the other five are sharpened.

The first new test, repeatedTrackersLogEachCall, covers something the existing test cannot. There, each tracker is called once, so a tracker that dropped a repeat call, or merged it with an earlier one, would look the same. The new test calls Tracker_skin, Tracker_craft, Tracker_skin, then SendLogString("level_up"), then Tracker_skin again. After idle() it expects logged(CONTENT_TYPE) to be app_start, skin, craft, skin, level_up, skin. It runs assertSelectContent on indices 1, 2, 3 and 5, skipping 4 because that is the plain log. It ends as the existing test does, with userProperties empty, since neither trackers nor plain logs set a property.

The day reward test gets two sharper checks inside its loop. At present it only reads userProperties.get("day_reward"). A bug that also set a stray property beside day_reward, say from the raw log string, would go unnoticed. So after each of the two gets in the loop, once after the day_reward_ log and once after message 20, I will assert that userProperties.size() is 1. The test already clears the map before message 20, so that count covers only what message 20 wrote.

The second new test, trackersLeaveTheDayRewardAlone, checks that events logged after a reward do not disturb it. It sends SendLogString("day_reward_3"), then Tracker_inventory and SendLogString("level_up"), and idles. The property should still be "3" and should be the only one. Then it sets Engine.dayReward to 3 and sends message 20. The existing test's comment says message 20 sets the property from values by that index, and values[3] is "5". It then calls Tracker_option, idles again, and expects "5", still as the only property. That shows message 20 can overwrite the value set by the log, and that the tracker after it does not undo it.

For a concrete contrast, take a faulty Tracker_game that logs with ITEM_NAME "games". Today the test still passes, because logged(CONTENT_TYPE) still yields "game" at that position. With the loop, assertSelectContent(3, "game") fails on the ITEM_NAME comparison. In the day reward case, if "day_reward_1" also stored an extra property, the present test would pass and the new size check would fail with 2 against an expected 1.

Nothing outside this test class changes. The purchase, price and restore tests, along with SKUS and everything they read, stay as they are. The new pieces rely only on what the class already uses: activity tracker methods, SendLogString, idle(), logged(), mActivity.uiHandler, Engine.dayReward and the static FirebaseAnalytics maps. No new imports are needed, because Map and Bundle are already imported for the entry type the helper uses.

@@ -36,6 +36,12 @@
 	static final String SKUS = "[packageinapp1, packageinapp2, packageinapp3, packageinapp4, packageinapp5"
 			+ ", null".repeat(16) + "]";
 
+	/**
+	 * The content types the six trackers log, in the order trackersLogSelectContent calls them.
+	 * Each tracker's event sits at its index here plus one, after app_start.
+	 */
+	static final String[] TRACKED = { "craft", "skin", "game", "multi", "inventory", "option" };
+
 	@Test
 	public void purchasesReachTheEngineOnceCompleted() throws Exception {
 		Purchases.catalogue.add(new StoreProduct("packageinapp1", "4.99", "USD"));
@@ -104,15 +110,33 @@
 		activity.Tracker_option();
 		activity.SendLogString("level_up");
 		idle();
-		// Index 1, since index 0 holds the app_start event that heads the list checked below.
-		Map.Entry<String, Bundle> craft = FirebaseAnalytics.events.get(1);
-		assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, craft.getKey());
-		assertEquals("item_id", craft.getValue().getString(FirebaseAnalytics.Param.ITEM_ID));
-		assertEquals("craft", craft.getValue().getString(FirebaseAnalytics.Param.ITEM_NAME));
-		assertEquals("craft", craft.getValue().getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+		// Index i + 1, since index 0 holds the app_start event that heads the list checked below.
+		for (int i = 0; i < TRACKED.length; i++) {
+			assertSelectContent(i + 1, TRACKED[i]);
+		}
 		assertEquals(Arrays.asList("app_start", "craft", "skin", "game", "multi", "inventory", "option", "level_up"),
 				logged(FirebaseAnalytics.Param.CONTENT_TYPE));
 		// Tracker and plain log calls never set a user property; only day_reward_ logs do.
+		assertTrue(FirebaseAnalytics.userProperties.isEmpty());
+	}
+
+	@Test
+	public void repeatedTrackersLogEachCall() throws Exception {
+		launch();
+		activity.Tracker_skin();
+		activity.Tracker_craft();
+		activity.Tracker_skin();
+		activity.SendLogString("level_up");
+		activity.Tracker_skin();
+		idle();
+		// A repeated tracker is logged once per call, and a plain log keeps its place between
+		// them.
+		assertEquals(Arrays.asList("app_start", "skin", "craft", "skin", "level_up", "skin"),
+				logged(FirebaseAnalytics.Param.CONTENT_TYPE));
+		assertSelectContent(1, "skin");
+		assertSelectContent(2, "craft");
+		assertSelectContent(3, "skin");
+		assertSelectContent(5, "skin");
 		assertTrue(FirebaseAnalytics.userProperties.isEmpty());
 	}
 
@@ -124,6 +148,8 @@
 			activity.SendLogString("day_reward_" + values[day]);
 			idle();
 			assertEquals(values[day], FirebaseAnalytics.userProperties.get("day_reward"));
+			// day_reward is the only property the log sets.
+			assertEquals(1, FirebaseAnalytics.userProperties.size());
 			FirebaseAnalytics.userProperties.clear();
 			// The index that nativeGetDayReward answers. Message 20 sets the property from values
 			// by that index, so 0 gives "1" and 4 gives "7".
@@ -131,6 +157,7 @@
 			mActivity.uiHandler.sendEmptyMessage(20);
 			idle();
 			assertEquals(values[day], FirebaseAnalytics.userProperties.get("day_reward"));
+			assertEquals(1, FirebaseAnalytics.userProperties.size());
 		}
 		FirebaseAnalytics.userProperties.clear();
 		// 5 is past the last index of values, so no property is set.
@@ -139,4 +166,36 @@
 		idle();
 		assertNull(FirebaseAnalytics.userProperties.get("day_reward"));
 	}
+
+	@Test
+	public void trackersLeaveTheDayRewardAlone() throws Exception {
+		launch();
+		activity.SendLogString("day_reward_3");
+		activity.Tracker_inventory();
+		activity.SendLogString("level_up");
+		idle();
+		// Neither the tracker nor the plain log after it touches the property the day_reward_ log
+		// set.
+		assertEquals("3", FirebaseAnalytics.userProperties.get("day_reward"));
+		assertEquals(1, FirebaseAnalytics.userProperties.size());
+		// Message 20 with index 3 replaces it with "5", and a later tracker keeps that value.
+		Engine.dayReward = 3;
+		mActivity.uiHandler.sendEmptyMessage(20);
+		activity.Tracker_option();
+		idle();
+		assertEquals("5", FirebaseAnalytics.userProperties.get("day_reward"));
+		assertEquals(1, FirebaseAnalytics.userProperties.size());
+	}
+
+	/**
+	 * Checks that the event at index is a SELECT_CONTENT event whose item name and content type
+	 * are both name and whose item id is the fixed "item_id".
+	 */
+	private static void assertSelectContent(int index, String name) {
+		Map.Entry<String, Bundle> event = FirebaseAnalytics.events.get(index);
+		assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.getKey());
+		assertEquals("item_id", event.getValue().getString(FirebaseAnalytics.Param.ITEM_ID));
+		assertEquals(name, event.getValue().getString(FirebaseAnalytics.Param.ITEM_NAME));
+		assertEquals(name, event.getValue().getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+	}
 }
